Wall shelf contents do not reliably reach the save or other players. When an item is put on or taken off a shelf, the contents change on the server, but the block entity is not marked as changed and no update goes to clients. The item may not appear or disappear until the chunk is reloaded, and the change may not be saved. Clients and reloads can also keep showing an item that was already removed, because loading a tag only fills the slots it names. Every change to a shelf should be saved and shown immediately, and a loaded tag should replace the whole contents.

The shelf keeps its contents in a `NonNullList<ItemStack>` that `initItems` sizes to three or six slots depending on the block entity type. All mutation goes through the `Container` methods. `setItem` stores the stack directly and its own comment says it does so without calling `setChanged`. `removeItem` hands off to `ContainerHelper.removeItem`. `clearContent` overwrites every slot with `ItemStack.EMPTY`. None of them marks the block entity as changed, and none of them asks the level to resend the block to clients.

The shelf block changes the entity only through these methods. It calls `placeItem`, which goes through `setItem`. To take an item, it reads the first occupied slot and calls `setItem(slot, ItemStack.EMPTY)`. So on the server the list really does change. But the chunk is never flagged as dirty by the shelf, so the change can be lost if nothing else in the chunk triggers a save. The client only learns about the new contents when it gets a fresh update tag, for example on chunk reload.

The renderer draws each non-empty slot from the client-side copy. So the visible symptom is a shelf that looks empty after an item was placed, or still shows an item the player just picked up. The same applies to any other code that reaches the shelf through `Container`, which a block entity implementing that interface probably invites.

The second weakness is in how incoming tags are read. `ContainerHelper.saveAllItems` writes only non-empty slots, and `loadAllItems` only sets the slots that appear in the tag. `onDataPacket` already accounts for this by clearing the list before loading. `handleUpdateTag` and `loadAdditional` do not clear. Because `initItems` keeps an existing list untouched, a slot emptied since the tag was written keeps its old stack on the receiving side.

A concrete case: a single shelf holds a book in slot 0 and a torch in slot 1, and the player takes the book. The server list is then empty in slot 0 and holds the torch in slot 1. The tag carries only slot 1. Under the present `handleUpdateTag`, the client's slot 0 still holds the book, so the client renders two items. With a clear before loading, the client ends up with slot 0 empty and the torch in slot 1, which matches the server.

For the sync half, I want one place that turns "the contents changed" into "save it and tell the clients". The natural place is `setChanged` itself. `BlockEntity` already defines it, and `Container` declares it, so other code that changes a container and then calls `setChanged` goes through the same path. I override it to call `super.setChanged()` and then, on the server only, call `level.sendBlockUpdated` with the current block state as both old and new state and `Block.UPDATE_CLIENTS` as the flag. That update makes the level request `getUpdatePacket`, which already builds a `ClientboundBlockEntityDataPacket` from `getUpdateTag`, and the client handles it in `onDataPacket`. No new packet or message type is needed.

The alternative the code suggests is to leave the entity alone and have the block send updates after each interaction. That would fix only the paths that happen to go through the block. It would also spread the knowledge of "this entity must be resynced" over every caller. Since `placeItem` and the `Container` methods are the shelf's own API, they are where the guarantee belongs.

Then every mutating method calls `setChanged`. `setItem` calls it after storing the stack, which also covers `placeItem` and the block's removal path. `removeItem` calls it only when `ContainerHelper.removeItem` actually returned something. A removal from an empty slot changes nothing and need not trigger a block update. `clearContent` calls it once after the loop rather than once per slot.

`removeItemNoUpdate` stays as it is. Its name is the contract that it does not signal a change, and callers of it probably rely on that when they handle bulk removal themselves.

The guard in `setChanged` matters. `level` can be null before the entity is placed in a world, and on the client side sending a block update makes no sense. `super.setChanged()` still runs unconditionally, as it does now for any caller. Reading `getBlockState()` once and passing it twice keeps the call cheap, and it signals that only the block entity data changed, not the block.

For the read half, I pull the sequence "size the list by type, empty it, load the tag" into one private helper and use it from `loadAdditional`, `handleUpdateTag` and `onDataPacket`. `NonNullList.clear` on a list built with `withSize` resets every element to the default `ItemStack.EMPTY` and keeps the size, which `onDataPacket` already depends on. So the three-or-six slot layout is preserved.

`onDataPacket` keeps its null check on the packet tag and simply delegates. `handleUpdateTag` still calls `super.handleUpdateTag` afterwards, in the same order as now. If the superclass probably reads the tag again through `loadAdditional`, that second read now also clears first, so it ends in the same state instead of layering items.

The comment in `setItem` about not calling `setChanged` becomes false and has to change. The explanation that currently lives in `onDataPacket` and `loadAdditional`, about empty slots being omitted and overflow slots not fitting, moves onto the helper, where it applies to all three paths. The header comment gains a sentence saying that changes are saved and pushed to clients. `getContainerSize`, `placeItem`'s first-free-slot rule, the saved tag format and the public method signatures all stay as they are, so existing saves and the block's calls keep working.

A second example covers placement. A player puts a lantern on an empty double shelf. Today `placeItem` finds slot 0 free and `setItem` puts a copy there, and that is the end of it on the server. After the change, `setItem` calls `setChanged`. That marks the chunk as needing a save and sends a data packet whose tag lists the lantern in slot 0. The client clears its six slots, loads slot 0, and the renderer draws the lantern.

A test should pin down four things. After `setItem`, `removeItem` with a non-empty result, and `clearContent`, the entity is flagged as changed on the server. `removeItem` on an empty slot leaves it unflagged. Loading a tag with only slot 1 into a shelf that holds items in slots 0 and 1 leaves slot 0 empty, through both `loadAdditional` and `handleUpdateTag`. Finally, a double shelf still reports six slots after any of these loads.

@@ -3,7 +3,9 @@
  * using one class. The slot count is chosen in initItems from the type, which is known only after
  * the superclass constructor runs. Every load and sync path calls initItems before touching the
  * list. placeItem fills the first free slot, and the update tag and data packet carry the items to
- * clients so shelf contents can be shown there.
+ * clients so shelf contents can be shown there. Every change to the contents marks the shelf as
+ * changed and, on the server, pushes the new contents to clients at once. Every load replaces the
+ * whole contents, so slots emptied since the tag was written do not keep old items.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -161,6 +164,21 @@
     return new WallShelfBlockEntity(true, pos, state);
   }	
 	
+	/**
+	 * Marks the shelf as changed and, on the server, sends a block update so that clients receive
+	 * the new contents through getUpdatePacket and redraw the shelf. Every method that changes the
+	 * contents calls this, so placing, taking and clearing items all reach the clients and the
+	 * saved chunk without extra work by the caller.
+	 */
+	@Override
+	public void setChanged() {
+		super.setChanged();
+		if (this.level != null && !this.level.isClientSide()) {
+			BlockState state = this.getBlockState();
+			this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+		}
+	}
+	
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		final CompoundTag nbt = super.getUpdateTag(registries);
@@ -171,9 +189,8 @@
 	
 	@Override
 	public void handleUpdateTag(final CompoundTag tag, HolderLookup.Provider registries) {
-		// initItems runs first so the list exists, sized by type, before items are read into it.
-		this.initItems();
-		ContainerHelper.loadAllItems(tag, this.items, registries);
+		// The tag replaces the whole contents, sized by type, before the superclass reads it.
+		this.readItems(tag, registries);
 		super.handleUpdateTag(tag, registries);
 	}
 	
@@ -185,20 +202,26 @@
 	public void onDataPacket(final Connection conn, final ClientboundBlockEntityDataPacket pkt, HolderLookup.Provider registries) {
 		final CompoundTag tag = pkt.getTag();
 		if (tag != null) {
-		  this.initItems();
-			// The list is cleared first because the saved list omits empty slots, so a slot
-			// emptied on the server would otherwise keep its old item here.
-			items.clear();
-			ContainerHelper.loadAllItems(tag, items, registries);
+			this.readItems(tag, registries);
 		}
 	}
 	
 	@Override
 	protected void loadAdditional(final CompoundTag compound, HolderLookup.Provider registries) {
 		super.loadAdditional(compound, registries);
-		// The list is sized before loading; slots in the tag beyond the list's size do not fit.
+		this.readItems(compound, registries);
+	}
+	
+	/**
+	 * Replaces the whole contents with the items in the tag. The list is sized by type first and
+	 * then emptied, because the saved list omits empty slots: without the reset, a slot emptied
+	 * since the tag was written would keep its old item. Slots in the tag beyond the list's size
+	 * do not fit and are ignored.
+	 */
+	private void readItems(final CompoundTag tag, HolderLookup.Provider registries) {
 		this.initItems();
-		ContainerHelper.loadAllItems(compound, this.items, registries);
+		this.items.clear();
+		ContainerHelper.loadAllItems(tag, this.items, registries);
 	}
 
 	
@@ -212,6 +235,7 @@
 		for (int i=0; i<items.size(); ++i) {
 			this.items.set(i, ItemStack.EMPTY);
 		}
+		this.setChanged();
 	}
 
 	@Override
@@ -237,7 +261,12 @@
 
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
-		return ContainerHelper.removeItem(items, slot, amount);
+		ItemStack removed = ContainerHelper.removeItem(items, slot, amount);
+		if (!removed.isEmpty()) {
+			// Only a real removal changes the shelf, so only then are clients told.
+			this.setChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -247,8 +276,9 @@
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
-		// Stores the stack as given, without calling setChanged.
+		// Stores the stack as given, then saves the change and sends it to clients.
 		items.set(slot, stack);
+		this.setChanged();
 	}
 
 	@Override
